The vocabulary screen tests only look at the first ad slot in the topic list and only ever tap row 0. Nothing checks that the second slot is placed and hidden correctly, or that the topics around the slots keep their order. Nothing checks that tapping a topic after a slot opens that topic rather than a neighbour. Slot handling is exactly where row positions and topic indexes drift apart. The tests should cover every slot, compare the online and offline topic lists, and tap topics beyond each slot in both states.

The topic list gets one extra row after every six topics when a network is active. The ad-slot test confirms the count: 16 rows online, 14 offline. It then inspects a single row, position 6, checking that its title root is GONE and its ad container has no children. The first test taps position 0 at every level. So every assertion that involves a tap uses a row with no slot in front of it, and every assertion about slots looks only at the first one.

The weak spot this leaves is the mapping between adapter positions and topics. With slots after every six topics, the 14 topics occupy positions 0 to 5, 7 to 12, 14 and 15, and the slots sit at 6 and 13. Suppose an adapter or click listener indexes the topic list with the raw adapter position instead of one corrected for the slots. Then row 7 would show or open topic 7 instead of topic 6, and the last rows would fall off the end. Nothing in the present tests would notice. The item count would still be 16, the first slot would still be hidden, and row 0 would still be People.

I want the tests to pin three things down. First, the online list has slots at exactly 6 and 13, both hidden and both empty. Second, the non-slot rows online show the same 14 titles, in the same order, as the offline list. Third, tapping rows that sit past a slot opens the sub-topic screen for the topic that row displays, online and offline alike.

To make that practical, the file needs small helpers alongside open, row and tap. titleAt reads the tvTitle text of a laid-out row, which the first test currently spells out inline with a cast. slotPositions walks every adapter position through row, idles the looper as the existing slot check does, and records the positions whose rootTitleItem is GONE. topicTitles collects the titles of all other positions. assertSubTopicsOf bundles the checks for a sub-topic screen: the title type is VOCAB_SUB, the title is the parent topic, and row 0 shows the first entry of VocabularyLists.subTitlesByTitle for that topic.

I detect slots by the hidden title root rather than by hard-coding the every-six rule inside the helper. That is what the existing test already treats as the mark of a slot, and it keeps the helper independent of the spacing. The spacing is then asserted explicitly, as Arrays.asList(6, 13), in the ad-slot test. That is where the rule belongs, next to the comment that states it, and I extend that comment to name both positions.

For the expected topic titles I deliberately avoid fixed strings beyond People, which the first test already relies on. The offline list has no slots, so its rows are the plain topic order and serve as the reference for the online list. The existing test goes offline by setting the active network info to null and reopening the same intent. I reuse that and compare topicTitles of both screens. I also assert that the offline list has no slot positions at all. This is stronger than the item count alone, because a list could have 14 rows with one of them wrongly hidden.

For the sub-topic screen I assert that row 0 shows subTitlesByTitle.get(topic).get(0).title. The first test already depends on that for People: it taps sub-topic row 0 and expects the words screen to carry that entry's title. Extending it to the other tapped topics assumes every topic has a sub-topic list. That is probably true, since tapping any topic leads to a sub-topic screen, but it is the one assumption I'm carrying over from the data.

In the first test I replace the two sub-topic assertions with assertSubTopicsOf("People", subTopics) and use titleAt for the People row. Every existing check remains, and the sub-topic screen now also has its first row verified against the data. I adjust the comment there so it states that the screen lists the topic's sub-topics. Afterwards the test still taps sub-topic row 0. Laying the list out once more inside the helper does no harm, because row always scrolls, measures and lays out afresh.

In the ad-slot test the existing position 6 checks stay exactly as they are. After them, slotPositions must equal [6, 13]. Each of those rows is laid out again after an idle and must have an empty adContainer. The online topic titles must number 14 and start with People. After going offline, the new assertions compare the offline slot positions against an empty list and the offline titles against the online ones. The details-screen ad check in between is untouched.

The new test, topicsPastAnAdSlotOpenTheirOwnSubTopics, builds the same VOCAB intent. Online it taps positions 7, 14 and 15: the first row after each slot and the last row in the list. For each one it first asserts that the position is not a slot. It then records the displayed title and opens the started intent with open, which already asserts that the intent targets TitleItemsActivity. Finally it runs assertSubTopicsOf with that title. Offline it taps positions 6, 12 and 13. Those should show the same three topics, and I check that against the recorded titles before applying the same sub-topic assertions.

Take position 7 as the example. Today no test reads it. Under the new lines, online row 7 must not be a slot and must carry the seventh topic's title. Tapping it must open a screen titled with that same topic, whose first sub-topic row matches the data, and offline row 6 must show that title too. If the click used the raw position, the opened screen's title would be the eighth topic, and assertSubTopicsOf would fail on the title comparison. Position 15 works the same way. Online it must show the fourteenth topic, equal to offline row 13, whereas a raw-position mapping would point past the end of a 14-topic list.

Edge cases are limited. getNextStartedActivity consumes the intent, so consecutive taps on the same screen each return the intent of their own click. slotPositions lays out every row, which costs 16 layouts per call but keeps the helper simple and deterministic at the fixed 1080 by 1920 size. If a position were somehow unbound, row would throw a NullPointerException, as its comment already says. Robolectric resets connectivity between tests, so going offline in the new test cannot leak into the others.

The imports grow by ArrayList, Arrays and List from java.util, placed after the Robolectric imports. I also update the header comment so it describes the broader slot checks and the new test.

@@ -4,8 +4,10 @@
  * an intent targets the expected activity before building it, and tap clicks a row and returns
  * what that screen started next. row scrolls, measures and lays the list out at 1080 x 1920, so
  * the requested position has a bound view holder before it is read. The second test counts ad
- * slots in the topic list while a network is active and checks that unfilled slots and the details
- * ad container stay hidden. With no active network, the same list has no slots.
+ * slots in the topic list while a network is active, finds them at every slot position, and checks
+ * that unfilled slots and the details ad container stay hidden. With no active network, the same
+ * list has no slots and shows the same topics in the same order. The third test taps topics that
+ * sit past an ad slot, online and offline, and checks that each opens its own sub-topics.
  */
 package com.branetra.tdictionary.ui;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Vocabulary: Main -> topics -> sub-topics -> words -> word details. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title text of the row at position. */
+    static String titleAt(Activity activity, int listId, int position) {
+        return ((TextView) row(activity, listId, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Positions whose title root is hidden, which are the ad slots, in list order. */
+    static List<Integer> slotPositions(Activity activity, int listId) {
+        List<Integer> slots = new ArrayList<>();
+        int count = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View item = row(activity, listId, position);
+            ShadowLooper.idleMainLooper();
+            if (item.findViewById(R.id.rootTitleItem).getVisibility() == View.GONE) {
+                slots.add(position);
+            }
+        }
+        return slots;
+    }
+
+    /** Titles of the rows that are not ad slots, in list order. */
+    static List<String> topicTitles(Activity activity, int listId) {
+        List<Integer> slots = slotPositions(activity, listId);
+        List<String> titles = new ArrayList<>();
+        int count = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!slots.contains(position)) {
+                titles.add(titleAt(activity, listId, position));
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that subTopics is the sub-list of topic and starts with that topic's first sub-topic. */
+    static void assertSubTopicsOf(String topic, TitleItemsActivity subTopics) {
+        assertEquals(SectionType.VOCAB_SUB, subTopics.getTitleType());
+        assertEquals(topic, subTopics.getTitle().toString());
+        assertEquals(VocabularyLists.subTitlesByTitle.get(topic).get(0).title, titleAt(subTopics, R.id.rvTitle, 0));
+    }
+
     static Intent tap(Activity activity, int listId, int position) {
         row(activity, listId, position).performClick();
         ShadowLooper.idleMainLooper();
@@ -78,13 +123,12 @@
         ShadowLooper.idleMainLooper();
         TitleItemsActivity topics = open(TitleItemsActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Vocabulary", topics.getTitle().toString());
-        assertEquals("People", ((TextView) row(topics, R.id.rvTitle, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("People", titleAt(topics, R.id.rvTitle, 0));
 
         TitleItemsActivity subTopics = open(TitleItemsActivity.class, tap(topics, R.id.rvTitle, 0));
-        // The same activity class shows the sub-list when given a title-type extra, and keeps the
-        // parent topic as its title.
-        assertEquals(SectionType.VOCAB_SUB, subTopics.getTitleType());
-        assertEquals("People", subTopics.getTitle().toString());
+        // The same activity class shows the sub-list when given a title-type extra, keeps the
+        // parent topic as its title and lists that topic's sub-topics.
+        assertSubTopicsOf("People", subTopics);
         // Expected values are read from VocabularyLists, so the test follows the data rather than
         // fixed strings.
         String topic = VocabularyLists.subTitlesByTitle.get("People").get(0).title;
@@ -127,7 +171,7 @@
                 .putExtra("com.branetra.tdictionary.KEY_TITTLE_TYPE", SectionType.VOCAB)
                 .putExtra("com.branetra.tdictionary.KEY_TITTLE", "");
         TitleItemsActivity online = open(TitleItemsActivity.class, intent);
-        // 14 topics, a slot after every 6.
+        // 14 topics, a slot after every 6, so the slots sit at positions 6 and 13.
         assertEquals(16, ((RecyclerView) online.findViewById(R.id.rvTitle)).getAdapter().getItemCount());
         // Position 6 is the first slot: its title root is hidden, and its ad container gets no
         // child because no ad fills.
@@ -135,6 +179,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, slot.findViewById(R.id.rootTitleItem).getVisibility());
         assertEquals(0, ((ViewGroup) slot.findViewById(R.id.adContainer)).getChildCount());
+        // The second slot follows the next 6 topics, and every slot stays hidden and empty.
+        List<Integer> slots = slotPositions(online, R.id.rvTitle);
+        assertEquals(Arrays.asList(6, 13), slots);
+        for (int position : slots) {
+            View other = row(online, R.id.rvTitle, position);
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, ((ViewGroup) other.findViewById(R.id.adContainer)).getChildCount());
+        }
+        List<String> onlineTitles = topicTitles(online, R.id.rvTitle);
+        assertEquals(14, onlineTitles.size());
+        assertEquals("People", onlineTitles.get(0));
         // The details screen hides its ad container when no ad fills.
         VocabDetailsActivity details = open(VocabDetailsActivity.class,
                 new Intent(online, VocabDetailsActivity.class).putExtra("com.branetra.tdictionary.KEY_VOCAB",
@@ -148,5 +203,39 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TitleItemsActivity offline = open(TitleItemsActivity.class, intent);
         assertEquals(14, ((RecyclerView) offline.findViewById(R.id.rvTitle)).getAdapter().getItemCount());
+        // Offline no row is a slot, and the topics are the same ones in the same order.
+        assertEquals(new ArrayList<Integer>(), slotPositions(offline, R.id.rvTitle));
+        assertEquals(onlineTitles, topicTitles(offline, R.id.rvTitle));
+    }
+
+    @Test
+    public void topicsPastAnAdSlotOpenTheirOwnSubTopics() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleItemsActivity.class)
+                .putExtra("com.branetra.tdictionary.KEY_TITTLE_TYPE", SectionType.VOCAB)
+                .putExtra("com.branetra.tdictionary.KEY_TITTLE", "");
+        TitleItemsActivity online = open(TitleItemsActivity.class, intent);
+        // Slots sit at 6 and 13, so these rows show topics 6, 12 and 13: a tap on them must open
+        // the topic the row shows, not the topic at the raw adapter position.
+        int[] onlinePositions = {7, 14, 15};
+        List<Integer> slots = slotPositions(online, R.id.rvTitle);
+        List<String> shown = new ArrayList<>();
+        for (int position : onlinePositions) {
+            assertFalse(slots.contains(position));
+            String topic = titleAt(online, R.id.rvTitle, position);
+            shown.add(topic);
+            assertSubTopicsOf(topic, open(TitleItemsActivity.class, tap(online, R.id.rvTitle, position)));
+        }
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TitleItemsActivity offline = open(TitleItemsActivity.class, intent);
+        // Without slots the same topics sit one or two positions earlier and open the same sub-topics.
+        int[] offlinePositions = {6, 12, 13};
+        for (int i = 0; i < offlinePositions.length; i++) {
+            String topic = titleAt(offline, R.id.rvTitle, offlinePositions[i]);
+            assertEquals(shown.get(i), topic);
+            assertSubTopicsOf(topic, open(TitleItemsActivity.class, tap(offline, R.id.rvTitle, offlinePositions[i])));
+        }
     }
 }
